Services built on this base can only show a progress notification with an indeterminate bar. A long job that knows how much it has finished, such as a download, has no way to show it, so the user cannot tell whether it is nearly done or barely started. Let a subclass report finished and total amounts while it works and have the notification already on screen show that share, falling back to the indeterminate bar when the total is unknown. Frequent reports must not flood the system with identical notifications. The existing progress notification must stay as it is.

createProgressNotification takes a channel id and a title and always ends in setProgress(0, 0, true), which is the indeterminate form. There is no argument for an amount, and the method only returns a Notification, so a subclass that knows it is 3,000,000 bytes into 8,000,000 has nowhere to put those numbers. It would have to build its own notification, repeating the icon, the title and the Android O branch. The base class already owns all of that, so the ability belongs here.

I want one protected method that takes the notification id, the channel id, the title, and the done and total amounts, and posts through the notificationManager the class already holds. The amounts are long because byte counts are the likeliest input. I turn them into a whole percentage and call setProgress(100, percent, false). With 3,000,000 of 8,000,000 the best a subclass gets from this class today is setProgress(0, 0, true); with the new method the bar stands at 37 of 100.

The percentage also solves the flooding problem. A download may report after every buffer, and Android drops updates from an app that posts too quickly, so the one that gets lost could be the last. If I remember the last posted percentage, a following report of 3,010,000 of 8,000,000 still comes to 37 and nothing is posted. A run with a fixed title and steadily rising amounts therefore posts at most 101 times, for 0 to 100. The title has to be part of the comparison too: a subclass that moves from one item to the next under a new title at the same percentage must see the new text appear. A time-based limit would be the alternative, but it needs a trailing post to avoid losing the final state, which is more machinery for less certainty.

The remembered state must not leak from one run into the next. Suppose a run stops at 0 percent, the subclass shows the indeterminate notification again and subscribes anew under the same title. The first report of 0 percent would then look like a repeat and be swallowed, leaving the bar indeterminate until 1 percent. The doOnSubscribe block in withWakeLocks, where the locks are acquired, marks the start of a run, so I clear the remembered title there. A null title never equals a real one, so the first report always goes out and I need no second special percentage for "nothing posted yet".

The channel needs care. Today the Android O branch both creates the channel and chooses the builder constructor, and the channel's name is the title. If updates went through that same branch, each would make another createNotificationChannel call, and a changed title would rename the channel in the system settings. So I leave channel creation in createProgressNotification and move only the builder work into a private helper that both paths share. The consequence is that createProgressNotification must have been called for the channel first. That is probably already the case, since a foreground service needs a notification to start with, but the comment on the new method should state it.

Edge cases are few. A total of zero or less means the size is unknown, and the helper then makes the same setProgress(0, 0, true) call as today. A done amount above the total, say 120 of 100, is held at 100, and a negative one at 0. createProgressNotification keeps its signature and still produces the same icon, title and indeterminate bar, so existing subclasses notice nothing.

Two things remain with the caller. The id should be the one given to startForeground, otherwise a second notification appears beside the first. Reports should also come on the main thread while the work runs, because the remembered values are plain fields and a report arriving after the service has stopped could leave a notification behind. Values emitted through withWakeLocks are probably handled on the main thread already, but each subclass that adopts this should be checked.

A test should pin down that 3,000,000 and then 3,010,000 of 8,000,000 lead to one notify call with progress 37 and maximum 100, and that changing only the title leads to another. It should also cover a total of 0 giving the indeterminate bar, 120 of 100 giving 100, and a new subscription letting an identical report through. A last check is that updates create no channel, while createProgressNotification still does on Android O.

@@ -3,7 +3,8 @@
  * creates a wake lock and, when the subclass supplies a wifi tag, a wifi lock; onDestroy releases
  * them. withWakeLocks wraps an observable so that the locks are held from subscription until it
  * ends, after which it runs a final action and stops the service. createProgressNotification
- * builds an indeterminate progress notification and creates its channel on Android O and later.
+ * builds an indeterminate progress notification and creates its channel on Android O and later;
+ * updateProgressNotification then replaces it with one that shows how much of the work is done.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
   protected WakeLockController primaryWakeLock;
   protected WifiLockController secondaryWifiLock;
   protected lyj subscriptions = Schedulers.empty();
+
+  /** Stands in for a percentage when the total amount of work is unknown. */
+  private static final int INDETERMINATE = -1;
+
+  // What updateProgressNotification posted last. The title is null when this run has posted nothing.
+  private int lastPostedPercent = INDETERMINATE;
+  private String lastPostedTitle;
 
   @Override protected final Class<CoreComponent> getModelClass() {
     return CoreComponent.class;
@@ -50,6 +58,8 @@
         .doOnSubscribe(() -> {
           if (primaryWakeLock != null) primaryWakeLock.acquire();
           if (secondaryWifiLock != null) secondaryWifiLock.acquire();
+          // A new run has posted nothing yet, so its first progress update always goes out.
+          lastPostedTitle = null;
         })
         .doFinally(() -> {
       releaseLocks();
@@ -60,17 +70,41 @@
 
   /** An ongoing notification with an indeterminate progress bar, posted on the given channel. */
   protected final Notification createProgressNotification(String channelId, String title) {
-    final Notification.Builder builder;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // IMPORTANCE_LOW keeps the progress notification silent.
       notificationManager.createNotificationChannel(new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW));
+    }
+    return buildProgressNotification(channelId, title, INDETERMINATE);
+  }
+
+  /**
+   * Shows how much of the work is done in the notification with the given id, normally the one
+   * passed to startForeground. The bar is indeterminate while total is not positive. Nothing is
+   * posted when neither the whole percentage nor the title has changed. Call this on the main
+   * thread, after createProgressNotification has created the channel.
+   */
+  protected final void updateProgressNotification(int notificationId, String channelId, String title, long done, long total) {
+    final int percent = total > 0 ? (int) Math.max(0, Math.min(100, done * 100 / total)) : INDETERMINATE;
+    if (percent == lastPostedPercent && title.equals(lastPostedTitle)) return;
+    lastPostedPercent = percent;
+    lastPostedTitle = title;
+    notificationManager.notify(notificationId, buildProgressNotification(channelId, title, percent));
+  }
+
+  private Notification buildProgressNotification(String channelId, String title, int percent) {
+    final Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       builder = new Notification.Builder(this, channelId);
     } else {
       builder = new Notification.Builder(this);
     }
+    if (percent == INDETERMINATE) {
+      builder.setProgress(0, 0, true);
+    } else {
+      builder.setProgress(100, percent, false);
+    }
     return builder.setSmallIcon(R.drawable.ic_notification_music_note)
         .setContentTitle(title)
-        .setProgress(0, 0, true)
         .build();
   }
 
